Switching fixed size mode on a SizedViewport that is already on screen has no visible effect until something else resizes or re-lays it out. After the mode is switched off, the ResizableView keeps whatever area it was last told about, and the surrounding layout goes on using the old sizes. A switch in either direction should take effect by itself, while setting the current value again should do nothing.

setFixedSize only stores the flag. The flag decides two things: whether the sizes of the contained ResizableView are ignored, as the comment on the field says, and whether setBounds passes the inner area on through adjustToViewSize. Changing it therefore changes what the viewport reports to its parent and what the view ought to have been told, yet nothing acts on the change. setBounds is the only place here that informs the view, and it does so only if the mode is off at that moment. Any bounds that arrive while the mode is on are never passed on later.

Take a viewport at 200x100 with zero insets, whose view has been told 200 and 100. The mode goes on, the viewport is resized to 300x200, and setBounds skips the view. The mode then goes off. Under the present lines only the field changes, so the view still works with 200x100 inside a 300x200 viewport until the next setBounds call. With the new behaviour, the same call reaches the view at once with adjustToViewSize(300, 200). In the other direction, switching the mode on today leaves a parent free to keep sizes it worked out earlier; now the viewport asks to be laid out again.

I want both a direct adjustment and a revalidate, because each covers something the other does not. Revalidating invalidates the cached sizes further up and normally leads to a new setBounds call, but a parent without a layout manager never makes that call, and the view would stay stale. Adjusting the view alone would leave the parent with outdated sizes. The code that subtracts the insets and calls adjustToViewSize is needed in two places now, so I move it into a private helper that also checks the flag. setBounds calls it at the same point as before, between the two possible super.setBounds calls, so the order for growing and shrinking stays as it is.

Two edge cases need care. Setting the value the viewport already has returns early, so code that sets the mode repeatedly does not trigger extra layouts. A viewport that has not been laid out yet has zero width and height, and telling the view to fit 0x0 would be meaningless, so the direct adjustment waits for a positive size in both dimensions; the first setBounds then informs the view as it does today. Switching the mode on goes through the same path, but the helper sees the flag and leaves the view alone, so only the revalidate happens.

A test should use a stub ResizableView that records its adjustToViewSize arguments. It should resize the viewport in fixed mode, expect no call, switch the mode off and expect exactly one call with the current inner size. It should also check that repeating the same value makes no call, that an unsized viewport makes none, and that a valid parent becomes invalid after a switch in either direction.

@@ -18,8 +18,29 @@
 	// when set, the sizes of the contained ResizableView are ignored
 	private boolean fixedSize = false;
 
+	/**
+	 * Switches fixed size mode. A change takes effect at once: the layout is redone with the new
+	 * sizes, and a view that is no longer ignored is told its current area.
+	 */
 	public void setFixedSize(boolean fixed) {
+		if (fixedSize == fixed)
+			return;
 		fixedSize = fixed;
+		// bounds set while the mode was on have not reached the view;
+		// before the first layout there is no area to pass on
+		if (getWidth() > 0 && getHeight() > 0)
+			adjustView(getWidth(), getHeight());
+		revalidate();
+	}
+
+	// tells a ResizableView its inner area for the given viewport size, unless the size is fixed
+	private void adjustView(int width, int height) {
+		Component c = getView();
+		if (c instanceof ResizableView && !fixedSize) {
+			Insets borders = getInsets();
+			// The view gets the bounds minus insets: 120x80 with 1-pixel insets gives 118x78.
+			((ResizableView) c).adjustToViewSize(width - (borders.left + borders.right), height - (borders.top + borders.bottom));
+		}
 	}
 
 	@Override
@@ -76,15 +97,7 @@
 		if (callSuper)
 			super.setBounds(x, y, width, height);
 
-		Component c = getView();
-		if (c instanceof ResizableView) {
-			if (!fixedSize) {
-				ResizableView rv = (ResizableView) c;
-				Insets borders = getInsets();
-				// The view gets the bounds minus insets: 120x80 with 1-pixel insets gives 118x78.
-				rv.adjustToViewSize(width - (borders.left + borders.right), height - (borders.top + borders.bottom));
-			}
-		}
+		adjustView(width, height);
 		if (!callSuper)
 			super.setBounds(x, y, width, height);
 	}
